The HTTP client can only send text parameters in its POST requests, so a caller who needs to send a photo or another file has no way to do it through this class. We want file uploads: one or more files, each under its own field name, optionally with the usual text parameters and caller headers. Each file should carry its name and a content type that suits it. The server must still receive the device and version headers, and the result should come back as text like other POSTs. With no files given, an ordinary form POST should go out. Existing requests must not change.

Every POST this class makes today carries a form body. The call ends in `.post(builder.build())`, where the builder is the form builder, and the class comment says the same: POST puts params into a form body. The params are an `ArrayMap<String, String>`, so the only thing a caller can hand over is text. A file has no place in that, short of being turned into a string first, which the receiving side would have to know about.

The need is therefore a second kind of body, not a second kind of request. Everything else about a POST should stay common: the caller's headers go in through `createRequestBuilder`, then `deviceID` and `versionNo` are appended, then the call is created from the client. Those two headers are set in the same chain as the form body, so an upload written on its own would have to repeat them. Two copies of `android_1.5.9` would sooner or later disagree, so I want one place that takes a finished `RequestBody` and adds the headers, with both kinds of POST going through it.

For the body itself I use OkHttp's `MultipartBody`, since the library is already here and it streams files from disk instead of loading them into memory. Encoding files as text inside the form would keep the existing path, but it inflates the payload and needs a private agreement with the server. The multipart builder defaults to `multipart/mixed`, which form handlers commonly do not accept, so the type has to be set to `MultipartBody.FORM` explicitly.

Take a caller who today passes params of `avatar` = `/data/photo.png` to `postWithHeaders`. What leaves the device is the form text `avatar=%2Fdata%2Fphoto.png`: the path, not the picture. With the new method, the same field name mapped to a `File` for that path gives a `multipart/form-data` body with a part named `avatar`, file name `photo.png`, content type `image/png`, and the bytes of the file as its content. A text param such as `title` = `a&b` travels alongside as its own part with the value `a&b` unescaped, because multipart separates fields by boundary and not by ampersand.

The content type comes from the file name through `URLConnection.guessContentTypeFromName`, which is in the standard library and needs nothing from the caller. It returns null when it does not recognise the name, for instance a file called `notes` with no extension. In that case I send `application/octet-stream`, which is the honest label for unknown bytes. Asking the caller for a type per file would be more exact, but it makes the signature heavier for something the extension nearly always answers.

Files are passed as an `ArrayMap<String, File>` from field name to file, matching how headers and params are already passed. The limit is that one field name holds one file; a server expecting several files under the same name is not covered. I accept that, because params have the same limit and a caller can use distinct names.

The case of no files needs a decision. A multipart body with no parts at all makes the builder throw `IllegalStateException`, so empty files together with empty params would blow up in the caller's face. Sending a plain form POST through `postWithHeaders` when files are null or empty avoids that, and it suits screens where an attachment is optional. Once at least one file is present the body always has a part, so the exception cannot arise.

Failures while reading a file should need no new handling here. The file is only opened when the request body is written, on OkHttp's side, so a missing file raises an `IOException` there and goes to the adapter's failure callback. `OkCallbackAdapter` presumably passes that on to the `NetCallBack` as it does for any network error, though that is worth checking. The client's timeouts stay at the 10 seconds named in the class comment. They apply to single reads and writes and not to the whole transfer, so a slow large upload is fine as long as it keeps moving, but a server that takes longer than that to answer would time out.

The new method is public on the class without `@Override`, just as `postWithHeaders` is. `HttpClientHolder` creates an `OkHttpClientImpl`, but if it hands it out as an interface type, callers will probably need the concrete type or a later addition to the interface. I leave the interface alone, because any other implementation would have to follow. The class comment also has to mention the multipart case, since its account of POST would otherwise be false.

A test should use a local mock server. It should check that an upload with one param and one `.png` file arrives as `multipart/form-data` with both parts, the right file name and `image/png`, that an extensionless file is sent as `application/octet-stream`, and that `deviceID` and `versionNo` each arrive once. It should also check that empty files give a form body identical to the one from `postWithHeaders`, which pins down that the shared header step leaves ordinary POSTs as they are.

@@ -1,8 +1,9 @@
 /*
- * Sends GET and form-POST requests through one OkHttpClient built in the constructor with
- * 10-second connect, read and write timeouts. Each request starts in createRequestBuilder, which
- * adds caller headers and the URL; GET puts params into the query string, while POST puts them
- * into a form body and adds device and version headers. Calls are enqueued, so results arrive on
+ * Sends GET, form-POST and file-upload requests through one OkHttpClient built in the constructor
+ * with 10-second connect, read and write timeouts. Each request starts in createRequestBuilder,
+ * which adds caller headers and the URL; GET puts params into the query string, while POST puts
+ * them into a form body, or into a multipart body when files go with them, and adds device and
+ * version headers. Calls are enqueued, so results arrive on
  * OkHttp's worker threads. POST results reach a NetCallBack as text through OkCallbackAdapter, and
  * GET results go straight to the given Callback. release drops the client, so no request may be
  * made after it.
@@ -17,11 +18,16 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import com.garnonia.loss.base.utils.AppUtils;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -120,11 +126,41 @@
             }
         }
 
+        return newPostCallWithBody(url, headers, builder.build());
+    }
+
+    private Call newMultipartCall(String url, ArrayMap<String, String> headers, ArrayMap<String, String> params, ArrayMap<String, File> files) {
+        // The builder defaults to multipart/mixed, so the form type is set explicitly.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null && !params.isEmpty()) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        // Files are only opened when OkHttp writes the body, so an unreadable file fails the call
+        // and not this method.
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(guessMediaType(file), file));
+        }
+        return newPostCallWithBody(url, headers, builder.build());
+    }
+
+    private MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        // The guess is null for names without a known extension.
+        if (type == null) {
+            type = "application/octet-stream";
+        }
+        return MediaType.parse(type);
+    }
+
+    private Call newPostCallWithBody(String url, ArrayMap<String, String> headers, RequestBody body) {
         // The device and version headers are appended after the caller's headers, so a caller
         // header with either name is sent twice.
         Request request = createRequestBuilder(url, headers)
                 .addHeader("deviceID", deviceId).addHeader("versionNo", "android_1.5.9")
-                .post(builder.build())
+                .post(body)
                 .build();
         return client.newCall(request);
     }
@@ -146,6 +182,19 @@
         newPostCall(url, headers, params).enqueue(new OkCallbackAdapter(callback));
     }
 
+    /**
+     * Uploads files, keyed by form field name, together with optional text params. Without any
+     * files this is the same as postWithHeaders.
+     */
+    public void postFiles(String url, ArrayMap<String, String> headers, ArrayMap<String, String> params, ArrayMap<String, File> files, final NetCallBack callback) {
+        // A multipart body must have at least one part, so a plain form is sent without files.
+        if (files == null || files.isEmpty()) {
+            postWithHeaders(url, headers, params, callback);
+            return;
+        }
+        newMultipartCall(url, headers, params, files).enqueue(new OkCallbackAdapter(callback));
+    }
+
     @Override
     public void post(String url, ArrayMap<String, String> params, final NetCallBack callback) {
         // Plain post sends no caller headers but still carries the device and version headers
